When the details screen for pending sales is handed an intent with more recent figures than the presenter already holds, the new figures are ignored and the old ones are drawn again, although the colors do come from the new intent. Please let a more recent set of pending-sales figures replace the held one. It must be taken as a whole, never mixed with old values, so an intent that lacks any of the figures leaves what is held alone. Intents that are older or equally old, and held figures without an update time, should behave as today.

The presenter caches what an intent brings in public fields, with -1 or null standing for unset, and loadFromIntent only fills fields that are still missing. The first test in the method shows the pattern: pendingSalesInCents is looked up only while it equals -1L. That suits a screen that resumes with the same intent, but the first set of figures then wins for good. Colors are the one thing re-read on every call, so a later intent can contribute its colors while its figures are passed over.

The information needed to do better is already there. lastUpdatedWhen is held beside the total and starts at -1L, and the intent has an extra for the same value. Comparing the two says which set is more recent. The activity calls loadFromIntent with itself, an intent and a history task, so that call is where the decision belongs, and its signature can stay as it is.

Take a presenter holding a total of 5000 cents, two ticket types and an update time of 1000, and an intent with 7500 cents, three ticket types, three colors and an update time of 2000. Today no field is unset, so renderDetails receives 5000, 1000 and the two old types, next to three new colors. With the change, 2000 is greater than 1000 and the intent is complete, so the held figures are cleared, the existing reads fill them again, and renderDetails receives 7500, 2000 and the three new types.

I clear the fields and let the reads that follow do their work, rather than write a second set of assignments. The rule that only missing values are read stays true, and there is still one place where extras become fields. The other obvious route is to overwrite everything on each call, as happens with colors. I reject it because the fields are public and may have been given later figures than the intent holds; an old intent would then push the screen back in time.

The set has to move together. The per-type amounts, the names and the models probably line up by position, so new amounts beside old names could label money wrongly. Clearing first and finding an extra absent afterwards would be worse still, since the field would end up null where a usable value was held. So the check asks for the total, the amounts, the names and the models before anything is cleared. With the same held values and an intent dated 2000 that has no names, the check is false and 5000 with its two types is still what gets drawn, as today.

The comparison is strict. An intent with the same time is most likely the very one the figures came from, and keeping the held values there preserves the present behaviour on a repeated call. An intent without an update time yields -1, which is not greater than any real time, so it never replaces anything. If the held time itself is -1 there is nothing to compare against, and I return false early so that the present filling of gaps applies. That also covers the very first load, where every field is unset and gets read anyway.

The check repeats five extra names as literals, which is a small cost. Turning them into constants would mean touching every read for no change in behaviour, so I leave that aside. I do have to correct the class comment, because it says loadFromIntent fills only missing fields, and the update time deserves a comment now that it decides something. I give the two private helpers rather specific names so that they are unlikely to clash with anything in the base class, which still has to be checked by compiling.

A test should pin down four cases on the public fields after loadFromIntent: a newer complete intent replaces all five values; a newer intent lacking one figure changes none of them; an intent with an equal or smaller time changes none; and a presenter with a held total but no time keeps that total. The first case should also confirm that the new values are the ones passed on for rendering.

@@ -1,9 +1,10 @@
 /*
  * Presents pending-sales details per ticket type and passes the loading work to the shared base
  * presenter, together with its pending-sales business object. Figures arriving in an intent are
- * cached in public fields, where -1 or null marks a value as unset. loadFromIntent fills only the
- * fields still missing and then hands everything to renderDetails. Colors are the exception: they
- * are re-read on every call.
+ * cached in public fields, where -1 or null marks a value as unset. loadFromIntent first drops the
+ * held figures if the intent carries a complete and more recent set, then fills only the fields
+ * still missing and hands everything to renderDetails. Colors are the exception: they are re-read
+ * on every call.
  */
 package com.mivatix.organizer.eventstats.details.pending.presenter;
 
@@ -26,6 +27,10 @@
      * field unset.
      */
     public long pendingSalesInCents = -1L;
+    /**
+     * Update time of the held figures, -1 when unknown. An intent has to carry a later time than
+     * this for its figures to replace the held ones.
+     */
     public long lastUpdatedWhen = -1L;
     /**
      * null marks these as unset until loadFromIntent reads them.
@@ -86,7 +91,14 @@
         final Runnable historyFetchingRunnable)
     {
 
-        // Values already held are kept; only missing ones are read from the intent
+        // A more recent set of figures replaces the held one as a whole: once the fields are
+        // cleared, the reads below take all of them from the intent.
+        if (intentHasNewerPendingSales(intent))
+        {
+            clearHeldPendingSales();
+        }
+
+        // Values still held are kept; only missing ones are read from the intent
 
         if (pendingSalesInCents == -1L)
         {
@@ -132,5 +144,33 @@
 
     }
 
+    /**
+     * True only if the intent is dated later than the held figures and brings every one of them,
+     * so that old and new values are never mixed.
+     */
+    private boolean intentHasNewerPendingSales(final Intent intent)
+    {
+        // Without a held update time there is nothing to compare against
+        if (lastUpdatedWhen == -1L)
+        {
+            return false;
+        }
+
+        return intent.getLongExtra("com.mivatix.organizer.navigation.keyLastUpdatedWhen", -1L) > lastUpdatedWhen
+            && intent.hasExtra("com.mivatix.organizer.navigation.keyPendingSalesInCents")
+            && intent.hasExtra("com.mivatix.organizer.navigation.keyPendingSalesPerTicketType")
+            && intent.hasExtra("com.mivatix.organizer.navigation.keyTicketTypeNames")
+            && intent.hasExtra("com.mivatix.organizer.navigation.keyTicketTypeModels");
+    }
+
+    private void clearHeldPendingSales()
+    {
+        pendingSalesInCents = -1L;
+        lastUpdatedWhen = -1L;
+        pendingSalesPerTicketType = null;
+        ticketTypeNames = null;
+        ticketTypeModels = null;
+    }
+
 
 }
